The in-park application form can send its final submit while a file upload it started is still waiting for a reply. A second tap on submit also sends the same application again before the first reply arrives. The presenter keeps no record of what is outstanding, so either case goes through: a form can go out without its attachment, or the same application can arrive twice. A submit should only go out when no upload and no earlier submit is pending. The view must be able to check this beforehand and must learn when a submit was held back.

The presenter is a thin relay. Every public method shows the view's dialog and calls the model method of the same name. When the reply comes, it hides the dialog and forwards the result to one view callback, or to view.onFail if the call failed. The header comment says this outright: no state is kept between calls, and the view alone decides the order of its calls. For the two option lookups that is harmless. For uploadFile and applyOrUpdate it is not, because those two depend on each other in time.

In the activity, an upload is one file part built from the token, the file and a file type id. The submit is a map built from the form fields. The upload's result reaches the view through onUploadFile, and that is probably where the view records what the server returned for the file before building the submit map. If the user taps submit while the upload is still in flight, applyOrUpdate sends the map at once. The map then lacks whatever onUploadFile would have filled in. Nothing in the presenter knows an upload is pending.

The second gap is a repeated submit. applyOrUpdate shows the dialog and calls the model each time it is invoked. The dialog may stop some taps, but a submit can still be triggered twice before the first reply. For a method that either creates or updates an application on the server, that means a duplicate application or two racing updates. This concern is specific to this form's submit. The lookups can be repeated freely.

I want the presenter itself to know two facts: how many uploads sent through uploadFile have not replied yet, and whether a submit is in flight. I add an int pendingUploads and a boolean applyPending. A count is needed rather than a flag, because the view may start several uploads, one per attachment, before the user submits. A single flag would clear after the first reply and let the submit through while the second upload is still running.

uploadFile increments pendingUploads before it calls the model and decrements it first thing in both onSuccess and onFail. The increment must come before the model call. If the model ever reports a failure synchronously, for example when there is no network, the decrement then balances it and the count cannot drift below the true number. A failed upload must also release the hold. Otherwise a user whose upload failed could never submit again, even after retrying the upload successfully. One call to uploadFile counts as one upload, even if its list holds several parts, because there is one model call and one reply.

applyOrUpdate checks first. If anything is pending, it sends nothing, shows no dialog and calls no view callback. Otherwise it sets applyPending, shows the dialog and calls the model. Both onSuccess and onFail clear applyPending before hiding the dialog. That way a failed submit can be retried, and after a successful one the view may still send an update.

Then there is the question of how the view learns a submit was held back. I could report it through view.onFail with a made-up message and error code. But onFail is the channel for server failures. The app's messages are probably shown to the user verbatim, and inventing a text and a code would change what the view has to handle. So applyOrUpdate returns a boolean instead: true when the map was sent, false when it was held back. The activity calls parkPresenter.applyOrUpdate(para) and applyOrUpdate(paraUtils.enterpriseApply(...)) as plain statements. Changing the return type from void to boolean therefore still compiles, and those calls keep sending exactly what they send today whenever nothing is pending. The view can also ask in advance, to grey out its submit button. A public canApply() returns true when pendingUploads is zero and applyPending is false, and applyOrUpdate uses the same check, so the two cannot disagree.

An example. The view calls uploadFile with one part and the user taps submit before the reply. Today the model receives the submit map immediately and the upload reply lands afterwards. With the change, pendingUploads is 1 at the moment of the tap, so canApply() is false, applyOrUpdate returns false and the model is never called. Once the upload replies, successfully or not, pendingUploads is 0. The next tap returns true and the map goes out. A second example is a double tap with no upload pending. The first call sets applyPending to true and returns true. The second returns false and sends nothing. After the reply arrives, a new call is accepted again.

I am not deferring the held-back submit and sending it automatically once the uploads finish. The map is built before the call, so a deferred map would still lack whatever the upload reply supplies. Sending stale form data behind the user's back is worse than refusing and letting the view rebuild the map. Queueing would also need the presenter to hold a map across calls, which is more state than the problem needs.

The fields are plain, without synchronisation or atomics. The view calls the presenter from the UI thread, and the callback wrappers probably deliver replies on the main thread as well, since they touch the view directly. All reads and writes then happen on one thread. If that assumption about the callback thread turns out wrong, the view calls in these callbacks would already be broken, so the counter adds no new risk.

The header comment claims that no state is kept between calls, which becomes false. I rewrite its last sentence to describe the upload count and the submit flag, and to say that apart from holding back a submit the view still chooses the order. The javadoc on applyOrUpdate gains the held-back case and the meaning of the return value. The note on uploadFile about other presenters naming it onUpload stays as it is. The onFail comment about all four requests sharing view.onFail remains true.

A test should pin down several things with a fake model that holds callbacks until told to reply. applyOrUpdate returns false and never reaches the model while an upload is pending. It returns true again after that upload's onFail as well as after its onSuccess. Two uploads need two replies before canApply() turns true. A second submit during the first is refused, and the flag clears on both outcomes of the first. A held-back call must also leave the view untouched: no showDialog, no hideDialog, no callback.

@@ -2,8 +2,9 @@
  * Backs an application form through an InParkModel. It runs two option lookups (organize types and
  * file categories), a file upload and the final apply-or-update submit. Each method shows the
  * view's dialog, forwards its argument to the model method of the same name, hides the dialog when
- * the reply arrives, and then hands the typed result to a view callback. No state is kept between
- * calls, so the view decides the order in which it issues them.
+ * the reply arrives, and then hands the typed result to a view callback. The presenter counts the
+ * uploads still waiting for a reply and remembers whether a submit is under way, and it holds back
+ * a submit while either is outstanding; apart from that the view decides the order of its calls.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -24,10 +25,23 @@
 
     private BaseView.ImpInParkView view;
     private InParkModel model;
+    // Uploads sent through uploadFile whose reply (success or failure) has not arrived yet.
+    private int pendingUploads = 0;
+    // True from the moment a submit is sent until its reply arrives.
+    private boolean applyPending = false;
 
     public InParkPresenter(BaseView.ImpInParkView view) {
         this.view = view;
         this.model = new InParkModel();
+    }
+
+    /**
+     * Tells whether a submit could be sent right now, that is, no upload started through
+     * uploadFile and no earlier submit is still waiting for its reply. The view can use this to
+     * enable or disable its submit button; applyOrUpdate applies the same check.
+     */
+    public boolean canApply() {
+        return pendingUploads == 0 && !applyPending;
     }
 
     /**
@@ -76,19 +90,23 @@
 
     /**
      * Uploads every part in the list with one model call; the result goes to onUploadFile. The
-     * other upload presenters call this onUpload.
+     * other upload presenters call this onUpload. Until the reply arrives, the upload counts as
+     * pending and a submit through applyOrUpdate is held back.
      */
     public void uploadFile(List<MultipartBody.Part> list){
         view.showDialog();
+        pendingUploads++;
         model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean bean) {
+                pendingUploads--;
                 view.hideDialog();
                 view.onUploadFile(bean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
+                pendingUploads--;
                 view.hideDialog();
                 view.onFail(msg,errorCode);
             }
@@ -98,21 +116,31 @@
     /**
      * Submits the form map. The ApplyResultBean reply goes to onApplyResult, the only callback in
      * this presenter that carries a submit result.
+     * The submit is held back while an upload started through uploadFile or an earlier submit is
+     * still waiting for its reply: then nothing is sent, no dialog is shown, no callback follows
+     * and false is returned. Otherwise the map is sent and true is returned.
      */
-    public void applyOrUpdate(Map<String,String> map){
+    public boolean applyOrUpdate(Map<String,String> map){
+        if (!canApply()) {
+            return false;
+        }
+        applyPending = true;
         view.showDialog();
         model.applyOrUpdate(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean bean) {
+                applyPending = false;
                 view.hideDialog();
                 view.onApplyResult(bean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
+                applyPending = false;
                 view.hideDialog();
                 view.onFail(msg,errorCode);
             }
         });
+        return true;
     }
 }
